The keyboard settings screen has no way to undo customisation. Someone who has changed sizes, hacks, the volume-key action, or the smiley and domain text has to find and revert each option by hand. Clearing the app's data to start over would also wipe anything else the keyboard keeps in the same store. I want a single reset action on the screen that asks for confirmation. It should put every option shown there back to its default and show the restored values and summaries straight away. Settings the screen does not own must not be touched.

Today onCreate builds the whole screen in one pass. It creates a root PreferenceScreen and one PreferenceCategory, and every option goes into that category with a key, setPersistent(true) and a setDefaultValue. The text and list summaries are seeded once from the store, through prefs.getString or getEntry, using the same fallback strings as the defaults. Nothing on the screen lets the user restore those defaults. The defaults only apply the first time a preference is attached and the store has no value for its key.

The simplest idea is to call clear() on the editor. I don't want that. The store comes from getPreferenceManager().getSharedPreferences(), which is probably the same default store the keyboard service reads for its own state. clear() would wipe anything in it that this screen does not own. There is a second problem. On newer platform versions, clear() notifies listeners with a null key, and onSharedPreferenceChanged calls key.equals straight away, so that would throw. The reset should only touch keys this screen actually declares.

The category already lists exactly those keys. Every persistent option is added to uiCat, so walking uiCat.getPreferenceCount() and getPreference(i).getKey() gives the owned keys without keeping a second list. That list would drift whenever someone adds an option and forgets to register it. To walk the category outside the build, uiCat becomes a field instead of a local. Its declaration keeps the same name, so the rest of the building code reads as before.

Restoring values is the awkward part. Preference keeps its default value private, so I can't ask an existing checkbox or list what its default was. One option is to duplicate every default in a map next to the setDefaultValue calls. That copies eighteen literals and invites mismatches. The alternative uses behaviour the code already relies on. A freshly built preference whose key is missing from the store persists its own default when it is attached to the hierarchy. So the reset removes the owned keys and then builds the screen again. The defaults then come from the single place that declares them.

To allow that, the body of onCreate moves into a private buildScreen method. onCreate calls super.onCreate and then buildScreen, and the reset calls buildScreen again. buildScreen already starts by creating a new root from the preference manager and passing it to setPreferenceScreen, so a second call replaces the old screen cleanly. It also re-reads prefs for the summaries. Those reads now find no stored values and fall back to "0" and "none", which match the defaults.

The listener needs care. While the screen is in the foreground, onSharedPreferenceChanged is registered on the store. Removing keys and attaching new preferences both write to the store and notify it. If the listener stayed on, the removals would briefly set the old screen's summaries from prefs.getString(key, "") and getEntry(""). The new preferences persisting defaults during addPreference would also call findPreference on a screen that is still being assembled.

So resetToDefaults unregisters the listener first. It then removes the keys and commits, rebuilds, and registers the listener again. The reset can only be triggered from a click while the activity is resumed, which is when onResume has registered it. Re-registering therefore restores the same state that onPause later undoes. I'll mention this in the comment on onResume, which currently says registration pairs only with onPause.

I use commit() rather than apply() so the store is settled before buildScreen reads it. apply() would also update memory synchronously, but commit makes the ordering obvious to the next reader.

The trigger is a plain, non-persistent Preference in its own "Maintenance" category, added to root after the dependencies are wired. Because it lives outside uiCat, the key walk never sees it, and it has no key anyway. The key != null check covers that case if someone later moves it into uiCat. Its click listener opens an AlertDialog with OK and Cancel, because a reset of every option is not something a stray tap should do. The summary repeats the file's existing advice to kill the keyboard, since the running service probably caches several of these values, as the other summaries suggest. This needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.preference.Preference.

Here is a concrete case. Suppose the store holds volumeKeys "arrow", keyWidthAdjust "7", showBar false and customSmileys ":P :D". Today the screen shows "Dpad up/down", "7px. Kill KB to apply changes.", an unchecked candidates bar and ":P :D". The only way back is to reopen each dialog. After confirming the reset, those four keys are removed, and the rebuilt checkbox persists true on attach. The lists persist "none" and "0", and the smileys field persists ":-) :-(". The summaries read "No action", "0px. Kill KB to apply changes." and ":-) :-(". Any key the service stores that is not an option on this screen stays exactly as it was.

Dependencies need a second look. In the rebuilt screen, setDependency runs after all options are added, just as before. smileyHack persists its default of true before customSmileysToggle is attached, so the toggle comes back enabled. customSmileysToggle defaults to false, so the smileys field comes back disabled, which is the same cascade a first install produces.

A few edge cases. If the user cancels the dialog, nothing is written. If the store already holds only defaults, the reset removes and rewrites the same values, and the screen looks unchanged. The old preference objects are dropped with the old root. They were never registered as listeners themselves, so nothing refers to them afterwards.

A test should pin down three things. After a reset, every key in the category holds its declared default: booleans for the checkboxes, "0" for both adjust lists, "none" for volumeKeys and the three text defaults. A key written to the same store by something else survives the reset. The summaries of the rebuilt volume-key and width lists show the restored labels rather than "Internal error" or stale values. It is also worth checking that editing customSmileys after a reset still updates its summary, which proves the listener was registered again.

@@ -9,12 +9,15 @@
  */
 package melbelio.ime;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -33,16 +36,30 @@
 	 * action".
 	 */
 	public static String[] values = {"none","move","arrow","lang"};
+	/**
+	 * The category holding every stored option; the reset walks it to find the keys this screen
+	 * owns.
+	 */
+	private PreferenceCategory uiCat;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		buildScreen();
+	}
+
+	/**
+	 * Creates a fresh root screen and installs it. Called from onCreate and again after a reset:
+	 * each new preference whose key is missing from the store persists its own default on attach.
+	 */
+	private void buildScreen() {
 		// Taken from the same manager that creates the screen, so it reads the store that the
 		// preferences below write to; it seeds the list summaries.
 		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
 		PreferenceScreen root = getPreferenceManager().createPreferenceScreen(this);
 	    setPreferenceScreen(root);
 
-	  	PreferenceCategory uiCat = new PreferenceCategory(this);
+	  	uiCat = new PreferenceCategory(this);
 	  	uiCat.setTitle("User interface - Skinned by gIMpSTa");
 	  	root.addPreference(uiCat);
 	  	
@@ -228,6 +245,23 @@
 	  	domains.setDependency("customDomainsToggle");
 	  	keyd.setDependency("customDomainsToggle");
 
+	  	// Kept outside uiCat so the reset, which walks uiCat for keys, never sees it.
+	  	PreferenceCategory resetCat = new PreferenceCategory(this);
+	  	resetCat.setTitle("Maintenance");
+	  	root.addPreference(resetCat);
+
+	  	Preference reset = new Preference(this);
+	  	reset.setTitle("Reset to defaults");
+	  	reset.setSummary("Restore every option above. Kill KB to apply changes.");
+	  	reset.setPersistent(false);
+	  	reset.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+	  		public boolean onPreferenceClick(Preference preference) {
+	  			confirmReset();
+	  			return true;
+	  		}
+	  	});
+	  	resetCat.addPreference(reset);
+
 	}
 
 	@Override
@@ -237,7 +271,7 @@
 	
 	/**
 	 * Registration here pairs with the removal in onPause, so summary updates run only while this
-	 * screen is showing.
+	 * screen is showing. resetToDefaults suspends it only while it rebuilds the screen.
 	 */
 	@Override
 	protected void onResume() {
@@ -278,4 +312,37 @@
 		}
 		return "Internal error";
 	}
+
+	// Asks before wiping every option on the screen
+	private void confirmReset() {
+		new AlertDialog.Builder(this)
+			.setTitle("Reset to defaults")
+			.setMessage("Restore every option on this screen to its default value?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					resetToDefaults();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Removes the stored value of every option in uiCat, then rebuilds the screen so each new
+	 * preference persists its declared default and the summaries are seeded from it. Other keys in
+	 * the same store are left alone. The listener is off meanwhile, so neither the removals nor the
+	 * fresh defaults reach onSharedPreferenceChanged while the screens are being swapped.
+	 */
+	private void resetToDefaults() {
+		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < uiCat.getPreferenceCount(); i++) {
+			String key = uiCat.getPreference(i).getKey();
+			if (key != null) editor.remove(key);
+		}
+		editor.commit();
+		buildScreen();
+		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
 }
